When a SwitchType has overlapping keys, the case it picks depends on the order of the switchResults map. With "A*" and "AB" both present, the value "AB" may decode as either, because the first match in iteration order wins. Wildcard keys are also read wrongly: every '*' is removed, not only the trailing one, so "A*B*" acts like the prefix "AB".

The most specific key should always win. An exact key beats any wildcard, and a longer prefix beats a shorter one, whatever the map order. A '*' anywhere but the end should be compared as a literal character.

Today `decode` reads the switch value out of the shared value map and walks `switchResults.entrySet()` once. It skips the "DEFAULT" entry. It compares each key to the value either by equality or, when the key ends with '*', by `value.startsWith(key.replace("*", ""))`, and it breaks on the first hit. The comment right above the loop admits the weakness: with overlapping patterns such as "A*" and "AB", the result depends on the map's iteration order. The map comes from Jackson through `setSwitchResults`, so that order is whatever map implementation and JSON field order it ends up with. A message definition can therefore decode differently because of how its JSON happens to be laid out, and nothing flags it.

The second weakness is in how a wildcard key becomes a prefix. `key.replace("*", "")` removes every asterisk in the key, not only the trailing one that marks it as a pattern. So "A*B*" becomes the prefix "AB", and "A**" becomes "A". The header comment says keys match "by prefix when they end in '*'", which implies only that final character is special. The code does not do that.

Two examples under the current lines. First, take the map {"A*" → X, "AB" → Y} in that iteration order and the value "AB". "A*" is seen first, "AB".startsWith("A") is true, and X is chosen even though an exact key for "AB" exists. Reverse the order and Y is chosen. Second, take the key "A*B*" and the value "ABC". The prefix becomes "AB" and the key matches, although the value contains no '*'. The value "A*BC" does not match, since "A*BC".startsWith("AB") is false, so it falls through to "DEFAULT" or to the "Couldn't find result" exception.

What I want is a most-specific-match rule. Any exact key equal to the value wins outright. Failing that, among keys ending in '*' whose prefix the value starts with, the one with the longest prefix wins. The prefix is the key minus exactly one trailing '*'. With that rule the first example gives Y in either order. For {"1*" → P, "12*" → Q} and the value "123", it gives Q in either order, where today it gives whichever comes first. In the second example, "ABC" no longer matches "A*B*", while "A*BC" now does, because the prefix is the literal "A*B".

Could there be ties? Two distinct wildcard keys with prefixes of the same length that are both prefixes of one value must have identical prefixes. Then the keys themselves are identical, which a map cannot hold. So the longest prefix is unique, and the choice is fully independent of iteration order. An exact match needs no ordering either, since at most one key equals the value. I keep the rule that "DEFAULT" is never matched in the loop and is only the fallback. A value of "DEFAULT" still ends up at the default entry, as before.

I considered other ways to get this. One is to demand a `LinkedHashMap` and document that order matters. That keeps the order-dependence and pushes the burden onto whoever writes the JSON. Another is to sort keys inside `decode` on every call, which does needless work per message for something a single pass can settle. One loop that returns on an exact hit and otherwise remembers the best prefix length is the cheapest and plainest. I move the loop into a small private helper, `findResult`, so `decode` keeps its shape: read the value, look up a match when the value is non-null, fall back to `DEFAULT_KEY`, and throw if still nothing. I also name the '*' in a constant next to `DEFAULT_KEY`, so the trailing-character check and the substring length share one definition.

There are a few edge cases. A key that is just "*" yields the empty prefix with length 0. It matches every value but loses to any longer prefix, so it works as a catch-all below the specific patterns, which is a sensible reading. A key like "AB*" when the value is literally "AB*" is caught by the exact check first. The prefix check would have matched too, so nothing changes there. The best-length marker starts at -1 so that the empty prefix can still be picked. A missing value still skips matching and goes straight to the default. A non-string value still fails in the cast and surfaces as "Switched value must be type of string", because the cast stays where it is inside the try.

The caller-visible changes are exactly these. Overlapping keys now resolve to the most specific one instead of the first in map order. Keys with an inner or doubled '*' now keep those extra asterisks as literal characters. A definition that relied on "A*B*" meaning "starts with AB" will now fall through to the default, and the task asks for that change. Exception types and messages, the name-copying onto the chosen part, and the decode offset stay as they are.

Two comments become false and need mending. The note above the loop about order dependence goes away with the loop. The file header's sentence on key matching has to state the new precedence and that only the trailing '*' is special. I extend the class Javadoc with one sentence on precedence too, since that is the first place someone configuring switches will look.

A test should pin down several things. Exact over wildcard is one, checked with both insertion orders of a `LinkedHashMap` holding "A*" and "AB" against the value "AB". Longest prefix wins is another, with "1*" and "12*" against "123" in both orders. A third is that "A*B*" rejects "ABC" and accepts "A*BC". A fourth is that a lone "*" is beaten by any matching longer prefix but still catches values nothing else matches. Finally, with the value absent, and with a value nothing matches, decoding should still go to "DEFAULT", and without a "DEFAULT" entry it should still throw the existing "Couldn't find result" exception.

@@ -1,8 +1,10 @@
 /*
  * Decodes one payload part by picking its concrete type from the value already decoded into the
  * shared value map under switchKey, so the switch field must be decoded into that same map before
- * this part. Keys in switchResults match the value exactly, or by prefix when they end in '*', and
- * the "DEFAULT" entry is the fallback when nothing matches. The chosen type gets this part's name
+ * this part. Keys in switchResults match the value exactly, or by prefix when they end in '*'; only
+ * that trailing '*' is special, any other '*' is compared literally. An exact key wins over every
+ * prefix key, and among prefix keys the longest prefix wins, whatever the map's iteration order.
+ * The "DEFAULT" entry is the fallback when nothing matches. The chosen type gets this part's name
  * and decodes at the same offset; encoding always throws.
  */
 package com.selvonix.tsemp.parser.types;
@@ -16,12 +18,15 @@
 
 /**
  * Selects the payload part type to decode by the value of the field named by the switch key.
+ * The most specific key wins: an exact key first, then the wildcard key with the longest prefix.
  */
 public class SwitchType extends PayloadPartType {
 	
 	private static final long serialVersionUID = -4254369765382158291L;
 
 	private static final String DEFAULT_KEY="DEFAULT";
+
+	private static final String WILDCARD="*";
 
 	@JsonIgnore
 	private String switchKey;
@@ -46,27 +51,8 @@
 			// an IllegalStateException; a missing value skips matching and goes to the default.
 			String value=(String)valueMap.get(switchKey);
 			PayloadPartType result=null;
-			if (value!=null) {
-				// The first match in the map's iteration order wins, so overlapping patterns such
-				// as "A*" and "AB" depend on that order.
-				for (Map.Entry<String, PayloadPartType> e : switchResults.entrySet()) {
-					String key=e.getKey();
-					// The "DEFAULT" entry is skipped here and only used as the fallback.
-					if (DEFAULT_KEY.equals(key))
-						continue;
-					PayloadPartType part=e.getValue();
-					boolean match=false;
-					// a trailing '*' matches by prefix
-					if (key.endsWith("*"))
-						match=value.startsWith(key.replace("*", ""));
-					else
-						match=value.equals(key);
-					if (match) {
-						result=part;
-						break;
-					}
-				}
-			}
+			if (value!=null)
+				result=findResult(value);
 			if (result==null)
 				result=switchResults.get(DEFAULT_KEY);
 			if (result==null)
@@ -81,6 +67,37 @@
 		}
 	}
 	
+	/**
+	 * Finds the switch result for the given value. A key equal to the value always wins; otherwise
+	 * the key ending in '*' with the longest prefix of the value wins, so the outcome does not
+	 * depend on the map's iteration order. Only the trailing '*' is taken off a key, any other '*'
+	 * in it is compared literally. The "DEFAULT" entry is never matched here.
+	 * 
+	 * @param value the switched value, not null
+	 * @return the matching switch result, or null if no key matches
+	 */
+	private PayloadPartType findResult(String value) {
+		PayloadPartType best=null;
+		int bestLength=-1;
+		for (Map.Entry<String, PayloadPartType> e : switchResults.entrySet()) {
+			String key=e.getKey();
+			// The "DEFAULT" entry is skipped here and only used as the fallback.
+			if (DEFAULT_KEY.equals(key))
+				continue;
+			if (value.equals(key))
+				return e.getValue();
+			// a trailing '*' matches by prefix; the longest matching prefix wins
+			if (key.endsWith(WILDCARD)) {
+				String prefix=key.substring(0, key.length()-WILDCARD.length());
+				if (prefix.length()>bestLength && value.startsWith(prefix)) {
+					best=e.getValue();
+					bestLength=prefix.length();
+				}
+			}
+		}
+		return best;
+	}
+
 	@JsonGetter
 	public String getSwitchKey() {
 		return switchKey;
